The collapsing toolbar always snaps to fully expanded or fully collapsed when a scroll ends partway, whether it is pinned or not. Screens that want the header to rest wherever the finger leaves it have no supported way to ask for that. Let a screen turn snapping off and read the current choice, independently of pinning. Toolbars that never touch the option must behave exactly as today.

The scroll behaviour is decided in one place, setIsPinned, which picks between two fixed values for scrollFlags: 23 when pinned and 21 when not. Read as AppBarLayout scroll flags, 23 is scroll, exit until collapsed, enter always and snap (1 + 2 + 4 + 16), and 21 is the same set without exit until collapsed. The snap bit, 16, is in both, so the only choice a caller has today concerns pinning, and snapping comes along regardless.

The scrollFlags field is public, so a screen could try writing 7 into it, but that doesn't hold: the next call to setIsPinned overwrites it with 23 or 21. The toolbar probably makes that call itself during measuring, since its layout params may only become AppBarLayout params after it is attached. Flags set directly on the layout params would then be lost the same way. So the preference has to be remembered as state of its own and consulted whenever the flags are computed, rather than applied once from outside.

I keep a private boolean that starts as true, with a getter and a setter. The setter stores the value and then calls setIsPinned with the current isPinned, so there is still a single path that computes the flags and hands them to the layout params. I considered a second parameter on setIsPinned, but pinning and snapping are separate decisions, and a caller changing one shouldn't have to restate the other. I also leave the 23 and 21 as they stand and clear the snap bit afterwards with SCROLL_FLAG_SNAP, which keeps the default path plainly the same.

With the option untouched, setIsPinned(true) gives 23 and setIsPinned(false) gives 21, as now. With snapping off, the same calls give 7 and 5, where today they can only give 23 and 21. Turning snapping back on while unpinned returns the value to 21, because the flags are rebuilt from the two booleans each time instead of being adjusted from the previous result. The comment about which values come out needs to say that it describes the snapping case, since it would otherwise be wrong.

If the toolbar isn't yet inside an AppBarLayout, the instanceof check means only the fields are updated; the choice is kept and takes effect the next time setIsPinned runs with suitable params. A test should pin down all four combinations of pinned and snapping through scrollFlags, and that calling setIsPinned after snapping is turned off doesn't bring the snap bit back. It should also cover setting the option before the view is attached, then attaching and measuring it, and checking the flags on its AppBarLayout params, because that order depends on the flags being applied again later.

@@ -41,6 +41,8 @@
     public final int expandedMarginBottom;
     public int scrollFlags;
     public boolean isPinned = true;
+    // whether a partly finished scroll settles to fully expanded or fully collapsed
+    private boolean snapEnabled = true;
     public CharSequence title;
 
     public FioriCollapsingToolbar(Context context, AttributeSet attrs) {
@@ -148,12 +150,33 @@
         }
     }
 
+    /**
+     * @return true if the toolbar snaps to fully expanded or fully collapsed when a scroll ends
+     */
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * @param snapEnabled true (the default) to snap to fully expanded or fully collapsed when a
+     * scroll ends, false to let the toolbar rest where the scroll leaves it
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+        // setIsPinned computes the flags from both settings and applies them.
+        setIsPinned(isPinned);
+    }
+
     public void setIsPinned(boolean isPinned) {
         this.isPinned = isPinned;
-        // Pinned gives 23 and unpinned gives 21. The constructor's 23 matches the default isPinned
-        // of true.
+        // With snapping on, pinned gives 23 and unpinned gives 21. The constructor's 23 matches
+        // the defaults, where both isPinned and snapEnabled are true.
         scrollFlags = isPinned ? 23
                 : 21;
+        if (!snapEnabled) {
+            // Without the snap flag, pinned gives 7 and unpinned gives 5.
+            scrollFlags &= ~AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
+        }
         if (getLayoutParams() instanceof AppBarLayout.LayoutParams) {
             AppBarLayout.LayoutParams appBarLayoutParams = (AppBarLayout.LayoutParams) this.getLayoutParams();
             if (appBarLayoutParams != null) {
